The temp copy of a picked image gets its suffix only from the Uri path, which goes wrong in two ways. Most picker results are content Uris such as content://media/external/images/media/42, whose path has no extension, so a PNG or WebP is saved as ".jpg". Also, a dot anywhere in the path counts, even in a directory name. So a path like /DCIM/a.b/photo yields a suffix containing a slash, and creating the temp file fails. The copy should carry the extension that matches the content type the provider reports. It should fall back to the file name's own extension, and then to ".jpg".

Today getFileFromUri asks getImageExtension for a suffix, and getImageExtension looks only at uri.getPath(). It takes everything after the last "." in the whole path, prefixes a dot, and uses ".jpg" when nothing is found or the remainder is empty. The result goes straight into File.createTempFile as the suffix. The local variable holding it is called mimeType, although its comment already admits it is a suffix and not a MIME type.

That path-only approach has two weaknesses, and both follow from the lines themselves. First, the Uris an image picker gets back are usually content Uris whose path ends in a numeric id. Take content://media/external/images/media/42: the path is "/external/images/media/42", lastIndexOf(".") is -1, and the suffix becomes ".jpg" whatever the bytes really are. A PNG, GIF or WebP copy therefore carries a misleading name, and anything downstream that trusts the extension is misled too.

Second, lastIndexOf(".") runs over the whole path, not just the file name. For file:///sdcard/a.b/photo the path is "/sdcard/a.b/photo", the substring after the last dot is "b/photo", and the suffix becomes ".b/photo". createTempFile then tries to create a file inside a subdirectory that does not exist. That throws IOException, the catch swallows it, and getFileFromUri returns null for a perfectly readable image.

The platform already knows the real type. The ContentResolver that getFileFromUri uses to open the stream can report the Uri's MIME type through getType. MimeTypeMap, part of the Android SDK just like Uri and Context, turns a type such as "image/png" into the registered extension "png". So the fix is to prefer that source and keep the path as a fallback.

I considered sniffing the first bytes of the stream for magic numbers instead. That would need to read ahead before the copy, or buffer and replay the stream, and it would hard-code a table of formats. The provider's declared type is cheaper, already available, and is what the rest of Android trusts. A second alternative is to keep the current path logic and only bolt the MIME lookup on in front. That would still leave the directory-dot failure for file Uris and for providers that report no type, so the path fallback has to be repaired as well.

For the fallback I use uri.getLastPathSegment() rather than getPath(). Only the final segment can hold the file name, so a dot in a directory name can no longer leak in. As a second guard, both sources must pass a small check that the extension is non-empty and consists only of letters and digits. Anything with a slash, a space or other punctuation is rejected and the ".jpg" default applies. That keeps createTempFile from ever seeing a suffix that names a path.

The shape of getImageExtension changes: it now takes the ContentResolver alongside the Uri. In getFileFromUri I fetch the resolver once into a local, pass it to getImageExtension, and then open the stream from the same local. The misnamed mimeType variable becomes suffix, which matches what its comment says. The method signature of getFileFromUri stays as it is, so the delegate's call fileUtils.getFileFromUri(activity, result) compiles and still receives a File or null. Only the suffix of the returned file may differ, which is the point. The final assembly of the suffix stays in place: a leading dot, plus either the found extension or "jpg". The header comment and the getImageExtension Javadoc need rewriting, since both currently describe a path-only lookup.

There are edge cases. getType can return null, which happens for file Uris and for providers that do not declare a type; the path fallback then applies. It can also throw, for example a SecurityException from a provider. I wrap the lookup in the same catch-and-ignore style that getImageExtension already uses for the path, so a failing type lookup degrades to the fallback instead of aborting the copy. MimeTypeMap returns null for types it does not know, such as a vendor-specific image type or upper-case input; again the fallback decides. For "image/jpeg" MimeTypeMap yields "jpg", so JPEG content still ends in ".jpg" as before. A last segment ending in a dot, like "photo.", gives an empty extension, which the check rejects, so ".jpg" results exactly as the old Javadoc promised.

Worked through with values: for content://media/external/images/media/42 with resolver type "image/png", the present code returns ".jpg" and the new code returns ".png". For file:///sdcard/a.b/photo, where getType returns null, the present code returns ".b/photo" and getFileFromUri returns null after createTempFile fails. The new code sees last segment "photo", finds no dot, and returns ".jpg", so the copy succeeds. For file:///images/cat.png both versions return ".png".

A test, probably Robolectric-based given the Android types, should pin down four behaviours. A content Uri whose provider reports "image/png" must produce a temp file ending in ".png". A Uri with no reported type and a dotted directory must produce ".jpg" and a non-null file. A last segment like "cat.png" without a type must still give ".png". A provider whose getType throws must still yield a copied file.

Nothing else moves. The copy loop, deleteOnExit, the handling of a null input stream and the close-failure rule that clears hasFile all remain untouched. The only observable difference for callers is a more accurate suffix, plus a successful copy in the dotted-directory case that currently returns null.

@@ -1,13 +1,16 @@
 /*
  * Copies the content behind a Uri into a new temporary file in a given directory, for use by the
- * image picker. getFileFromUri takes a file suffix from the Uri path via getImageExtension,
- * creates the temp file, streams the content into it with copy and returns the file, or null on
- * failure.
+ * image picker. getFileFromUri takes a file suffix via getImageExtension, preferring the
+ * extension registered for the MIME type the content resolver reports for the Uri and falling
+ * back to the extension of the Uri's last path segment, creates the temp file, streams the
+ * content into it with copy and returns the file, or null on failure.
  */
 package kz.dalbebex.imagepicker;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,11 +40,12 @@
         OutputStream outputStream = null;
         try {
 
+            ContentResolver contentResolver = context.getContentResolver();
             // Holds a file suffix such as ".png", not a MIME type; it becomes the temp file's
             // suffix.
-            String mimeType = getImageExtension(uri);
-            inputStream = context.getContentResolver().openInputStream(uri);
-            file = File.createTempFile("image_picker_", mimeType, internalPhotosDirectory);
+            String suffix = getImageExtension(contentResolver, uri);
+            inputStream = contentResolver.openInputStream(uri);
+            file = File.createTempFile("image_picker_", suffix, internalPhotosDirectory);
             // The copy is deleted when the JVM exits normally, not when the caller is done with
             // it.
             file.deleteOnExit();
@@ -73,18 +77,15 @@
     }
 
     /**
-     * "/images/cat.png" gives ".png"; a path with no dot, or one ending in a dot, gives ".jpg".
+     * Prefers the extension registered for the MIME type the resolver reports, so a content Uri
+     * of type "image/png" gives ".png" even when its path has no extension. Otherwise the
+     * extension of the last path segment is used: "/images/cat.png" gives ".png". A segment with
+     * no dot, one ending in a dot, or an extension not made of letters and digits gives ".jpg".
      */
-    private static String getImageExtension(Uri uri) {
-        String fileExtension = null;
-        try {
-            String uriPath = uri.getPath();
-            if (uriPath != null) {
-                if (uriPath.lastIndexOf(".") != -1) {
-                    fileExtension = uriPath.substring(uriPath.lastIndexOf(".") + 1);
-                }
-            }
-        } catch (Exception ignored) {
+    private static String getImageExtension(ContentResolver contentResolver, Uri uri) {
+        String fileExtension = getExtensionFromMimeType(contentResolver, uri);
+        if (fileExtension == null) {
+            fileExtension = getExtensionFromPath(uri);
         }
 
         String fileNameWithExtension = ".";
@@ -95,6 +96,57 @@
         }
 
         return fileNameWithExtension;
+    }
+
+    /**
+     * Returns the extension, without a dot, that the platform registers for the MIME type the
+     * resolver reports for the Uri, or null when there is no type or no usable extension for it.
+     */
+    private static String getExtensionFromMimeType(ContentResolver contentResolver, Uri uri) {
+        try {
+            String mimeType = contentResolver.getType(uri);
+            if (mimeType != null) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (isPlainExtension(extension)) {
+                    return extension;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns what follows the last dot of the Uri's last path segment, so a dot in a directory
+     * name is never taken for an extension, or null when there is none or it is not plain.
+     */
+    private static String getExtensionFromPath(Uri uri) {
+        try {
+            String lastSegment = uri.getLastPathSegment();
+            if (lastSegment != null) {
+                int dotIndex = lastSegment.lastIndexOf(".");
+                if (dotIndex != -1) {
+                    String extension = lastSegment.substring(dotIndex + 1);
+                    if (isPlainExtension(extension)) {
+                        return extension;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    private static boolean isPlainExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void copy(InputStream input, OutputStream output) throws IOException {
